The cancel buttons on our bottom sheets close the sheet with a plain dismiss. So a screen that listens for the user backing out of a sheet (back press, tap outside) is never told when the user taps the sheet's own cancel button. Pressing back and pressing "cancel" should mean the same thing to the screen that opened the sheet. Every id this listener is built with should report a cancel. A late or queued tap on a sheet that is already closed should not report a cancel after the fact.

Today every branch of onClick ends the same way. It checks bottomSheetDialog for null with Checks.checkNotNullParameter and then calls dismiss on it. The only thing actionId changes is which screen constant is read into an unused local first. The default branch behaves the same way, and ShowDeleteDialogCoroutine relies on it by passing 7. So the branches agree with each other, and the weakness is in the one call they all share.

The sheets this listener serves are confirmation sheets, and the view it is attached to is their cancel button: cancelBtn, tv_cancelBtn and btn_cancel, and the cancel button of the delete sheet in SavedStatusClickListener. On the platform's Dialog, dismiss only closes the window and fires the dismiss listener. cancel fires the cancel listener first and then dismisses, and that is what back and outside taps do. A screen that hooks setOnCancelListener to learn that the user backed out, for example a coroutine waiting for the outcome of a delete sheet, probably does so. That screen hears about the back press but not about the cancel button. The button and the back key are meant to be the same gesture, so the listener should call cancel.

Changing the call alone opens a smaller gap. Dialog.cancel sends the cancel message whenever the dialog has not already been cancelled. A dialog that another button closed with dismiss, such as the delete button, has not been cancelled. A tap that reaches the cancel button after that would then report a cancel after the user had already confirmed. Until now that tap was harmless, because dismiss on a closed dialog does nothing. So the new call should only happen while bottomSheetDialog.isShowing() is true. That keeps the old no-op for a closed sheet and only changes what happens for a sheet that is open.

With the null check, the showing check and the cancel call, each branch would need three or four lines repeated eight times. I would rather put them in one private helper, cancelSheet, and have every branch call it after reading its constant. That keeps the per-screen switch exactly as it is: same cases, same constants, same default, and each branch still reads its screen's value first. The null check keeps its "$bottomSheetDialog" message, and it still runs at click time before anything else touches the dialog.

I also considered two other routes. One is to keep dismiss and have each screen add a dismiss listener that tells the cases apart. That pushes the same work into every caller, and a dismiss listener cannot tell cancel from confirm. The other is to branch on actionId and call cancel for some ids and dismiss for others. Every known use is a cancel button, so a split by id would only add a way to get it wrong. The ChatDetailsClickListener use still has to be checked to confirm it is also a cancel or close button, which is probably the case.

The class name stays BottomSheetDismissListener, and the constructor and both public fields are unchanged. Every construction in the program still compiles and still closes its sheet. The header comment, the bottomSheetDialog field comment and the comment on the default branch all say "dismiss" or "closes" and need rewording to say the dialog is cancelled while it is showing.

Here is one example. Take SavedStatusClickListener's delete sheet with id 3, showing, with a cancel listener L and a dismiss listener D. Today a tap reads SavedStatusActivity.DEFAULT_VALUE and calls dismiss, so D runs and L never runs. After the change, the tap reads the same constant, sees isShowing() is true and calls cancel, so L runs and then D runs. A second example is ShowDeleteDialogCoroutine's sheet with id 7, already closed by its delete button. A queued tap on the cancel button today goes to the default branch and calls dismiss, which does nothing. After the change it goes to the same default branch, sees isShowing() is false, and does nothing, so L is not called.

There is one edge I am not fully sure of. If a BottomSheetDialog is set to dismiss with animation, cancel may first slide the sheet away and only finish the cancel when the animation ends. While that runs, isShowing() probably stays true, so a second tap would call cancel again. The platform Dialog only sends the cancel message once per showing, so this should still report a single cancel. Out-of-range ids such as 7 or 42 keep taking the default branch and now cancel instead of dismiss.

A test should build a dialog with a recording cancel listener and a recording dismiss listener and click with ids 0, 3, 6 and 7. Each click should record one cancel followed by one dismiss. It should also close the dialog with dismiss first, click again, and check that no cancel is recorded. Constructing with a null dialog should still fail at click time with the "$bottomSheetDialog" name in the message.

@@ -1,8 +1,10 @@
 /*
- * Dismisses a bottom sheet dialog when its view is clicked. One class serves several screens, and
- * actionId picks which branch runs. Every branch does the same work: it checks the stored dialog
- * for null and then calls dismiss on it. That includes the default branch, which is taken for any
- * id outside 0 to 6. The id changes only which screen constant is read first.
+ * Cancels a bottom sheet dialog when its view is clicked, the same way a back press or a tap
+ * outside the sheet would, so a cancel listener registered on the dialog is told. One class
+ * serves several screens, and actionId picks which branch runs. Every branch does the same work:
+ * it checks the stored dialog for null and, if the dialog is still showing, cancels it. That
+ * includes the default branch, which is taken for any id outside 0 to 6. The id changes only
+ * which screen constant is read first.
  * SavedStatusClickListener, for example, builds one with id 3 for the cancel button of its delete
  * sheet.
  */
@@ -28,8 +30,8 @@
      */
     public final int actionId;
     /**
-     * The same dialog instance is dismissed on every click, and it stays referenced for as long as
-     * the view keeps this listener.
+     * The same dialog instance is cancelled on every click while it is showing, and it stays
+     * referenced for as long as the view keeps this listener.
      */
     public final BottomSheetDialog bottomSheetDialog;
 
@@ -38,50 +40,54 @@
         this.bottomSheetDialog = chatBottomSheetDialog;
     }
 
+    /**
+     * Cancels the sheet so that any cancel listener the screen registered learns that the user
+     * backed out. A sheet that is no longer showing is left alone, so a late tap after another
+     * button already closed it does not report a cancel.
+     */
+    private void cancelSheet() {
+        Checks.checkNotNullParameter(this.bottomSheetDialog, "$bottomSheetDialog");
+        if (this.bottomSheetDialog.isShowing()) {
+            this.bottomSheetDialog.cancel();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
                 int i = ChatDetailsActivity.DEFAULT_INT;
-                Checks.checkNotNullParameter(this.bottomSheetDialog, "$bottomSheetDialog");
-                this.bottomSheetDialog.dismiss();
+                cancelSheet();
                 return;
             case 1:
                 int i2 = ChatImageViewerActivity.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(this.bottomSheetDialog, "$bottomSheetDialog");
-                this.bottomSheetDialog.dismiss();
+                cancelSheet();
                 return;
             case 2:
                 int i3 = ImageViewerActivity.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(this.bottomSheetDialog, "$bottomSheetDialog");
-                this.bottomSheetDialog.dismiss();
+                cancelSheet();
                 return;
             case 3:
                 int i4 = SavedStatusActivity.DEFAULT_VALUE;
-                Checks.checkNotNullParameter(this.bottomSheetDialog, "$bottomSheetDialog");
-                this.bottomSheetDialog.dismiss();
+                cancelSheet();
                 return;
             case 4:
                 int i5 = VideoViewerActivity.DEFAULT_PROGRESS;
-                Checks.checkNotNullParameter(this.bottomSheetDialog, "$bottomSheetDialog");
-                this.bottomSheetDialog.dismiss();
+                cancelSheet();
                 return;
             case 5:
                 int i6 = RecoverChatFragment.DEFAULT_INDEX;
-                Checks.checkNotNullParameter(this.bottomSheetDialog, "$bottomSheetDialog");
-                this.bottomSheetDialog.dismiss();
+                cancelSheet();
                 return;
             case 6:
                 int i7 = RecoverMediaFragment.DEFAULT_STATE;
-                Checks.checkNotNullParameter(this.bottomSheetDialog, "$bottomSheetDialog");
-                this.bottomSheetDialog.dismiss();
+                cancelSheet();
                 return;
-            // The default covers id 7 and any unexpected id, so an out-of-range id still closes
-            // the dialog rather than doing nothing.
+            // The default covers id 7 and any unexpected id, so an out-of-range id still cancels
+            // a showing dialog rather than doing nothing.
             default:
                 int i8 = StatusViewerActivity.INITIAL_INDEX;
-                Checks.checkNotNullParameter(this.bottomSheetDialog, "$bottomSheetDialog");
-                this.bottomSheetDialog.dismiss();
+                cancelSheet();
                 return;
         }
     }
